The crash log handling loses or misreports data when something goes wrong on disk. If reading the saved log fails partway, the listener still gets the partial text as if it were the whole crash, and the reader is never closed. A failed delete is still logged as a success. When writing a new crash, the old file is truncated before the write, so a failed write leaves a broken log and loses the previous one. Read failures should not pass on partial logs, a failed write should keep the last good log, and the messages should name the file and say what failed.

Today readLogCrash opens a BufferedReader on the log file, appends every line, and calls br.close() at the end of the try block. If readLine throws an IOException partway through, control jumps to the catch, which only calls e.printStackTrace(). The close call is skipped, so the reader and its file descriptor stay open until they are garbage collected. Worse, execution then carries on into the listener call with text.toString(). That is whatever was collected before the failure, and the listener has no way to tell it apart from a complete log. After that the file is deleted, so the truncated text is the only copy anyone will ever see.

The deletion has a separate weakness. The try block calls file.delete() and ignores its boolean result, then unconditionally logs "readLogCrash: deleted file crash". File.delete reports most failures by returning false, not by throwing. So the log message can claim success while the file is still there, and on the next call the same crash is delivered again. The comment just above says each saved crash is delivered at most once, which is only true when the delete works. The catch around it takes Exception, but the only thing delete can throw is a SecurityException.

saveLogCrash has the opposite problem. It builds a FileOutputStream straight on the log file, and that constructor truncates the file before a single byte is written. If the write then fails, for example because the disk is full, the catch logs "saveLogCrash: fail" and the file is left empty or half written. The next readLogCrash finds it, passes the fragment on, and deletes it. The previously saved crash is gone either way, even though nothing replaced it. The failure message also says nothing about which file or which step failed.

For the read side I want the outcome of the read to be explicit. I track a readComplete flag that is set only after the loop reaches the end of the file. I also move the reader into a try-with-resources so it is closed on every path. If the read does not complete, the listener gets null, which is the value it already receives when no file exists. The class comment promises that a callback always fires when a listener is set, and I keep that promise. Partial text is simply never handed over as if it were whole. The error goes to Log.e with the file path and the number of characters read before the failure, instead of printStackTrace.

I did consider keeping the file when the read fails so that a later call could retry. I decided against it. A file that cannot be read once will very likely fail every time. Keeping it would make every start run into the same error while the callback only ever reported null. Deleting it after a failed read keeps the at-most-once behaviour that the surrounding comment describes. The error log still records what was lost.

For the delete I check the return value and report the two outcomes differently. On success the existing "readLogCrash: deleted file crash" message stays. On failure Log.e names the file and says the same crash will be read again. The catch narrows to SecurityException and logs with Log.e. I rewrite the comment so that it mentions the failed-read case and admits that a failed delete means a repeat delivery, rather than promising something the code cannot guarantee.

For the write side, the change that keeps the previous crash safe is to write into a separate temporary file in the same directory and then rename it onto the real name. The rename happens only after the stream has been written, flushed and closed without an exception. Until that point the real log file is untouched. If the write fails, the temporary file is removed and the error is logged, and the last good crash is still there to be read. Both names live in private constants, so readLogCrash and saveLogCrash cannot drift apart on the file name. The stored file keeps exactly the name it has today, so logs saved by an earlier run are still picked up.

On Android File.renameTo replaces an existing target. On some other file systems, such as the host JVM a unit test may run on, it can refuse. So if the first rename fails, I delete the existing log and try the rename once more. Each of those steps logs its own message naming the files involved. On any failure the temporary file is cleaned up through a small helper that deletes it and logs a warning if even that fails. I keep the helper private and static so the anonymous Runnable can call it.

Locating the files directory stays inside a try block, as it was before. If initialize has not run, applicationContext.getFilesDir() fails with a NullPointerException. Today that ends up in the generic "saveLogCrash: fail" message. Now it gets a message that says the log file could not be located and that initialize must run first, which matches the precondition in the class comment.

Here is a log file with the two lines "java.lang.NullPointerException" and "\tat Foo.bar", read normally. Both before and after, the listener receives "java.lang.NullPointerException\tat Foo.bar", because the lines are still joined without breaks. Both before and after, the file is then deleted. Now suppose readLine throws after the first line. Today the listener receives "java.lang.NullPointerException" as if it were the whole log. With the new lines it receives null, and Log.e reports the failure after 30 characters. The file is deleted in both cases.

Another concrete case is a directory that happens to sit at the log file's path. exists() is true, but opening a FileReader on a directory throws an IOException right away. Today the listener receives an empty string, which looks like a saved crash with no text. With the new lines it receives null, and the error names the path. An empty directory can still be removed by delete, so that path behaves the same afterwards.

For callers nothing in the signatures changes. setLoadLogCrashSohaGame still returns the shared instance, the listener interface is the same, and initialize is untouched. The one observable difference is that a failed or partial read now yields null instead of a fragment. The saveLogCrash call made from the exception handler still returns at once and writes on its own thread. Only the way the file reaches disk changes.

A test should pin down three things. First, saving and then reading returns the saved text, and no temporary file is left in the files directory afterwards. Second, saving twice leaves only the second text. Third, when a directory stands at the log path, the listener gets null rather than an empty string. Simulating a failing delete or a full disk is harder in a unit test, so those paths are covered mainly by the clearer logging.

@@ -19,6 +19,9 @@
     private static Context applicationContext = null;
     private static CrashReporter crashReporter;
     public static final String TAG = "crashReporter";
+    private static final String LOG_FILE_NAME = "SohaGameLogCrash.txt";
+    // saveLogCrash writes here first and renames the file into place only after a complete write.
+    private static final String TEMP_LOG_FILE_NAME = LOG_FILE_NAME + ".tmp";
     private OnLoadLogCrashSohaGame onLoadLogCrashSohaGame;
     /**
      * Synchronized so that concurrent first calls still create a single instance. The private
@@ -43,40 +46,49 @@
     }
     /**
      * The listener is called with null when no file exists, so a callback always fires when one is
-     * set. Line breaks are dropped because the lines are joined as they are read.
+     * set. It is also called with null when the file exists but cannot be read to the end, so a
+     * partial log is never passed on as a complete one. Line breaks are dropped because the lines
+     * are joined as they are read.
      */
     public void readLogCrash(){
         Log.i(TAG, "readLogCrash: running");
         // Uses the same directory and file name as saveLogCrash, so this picks up what the handler
         // wrote during an earlier run.
-        File file = new File(applicationContext.getFilesDir().getAbsoluteFile(), "SohaGameLogCrash.txt");
+        File file = new File(applicationContext.getFilesDir().getAbsoluteFile(), LOG_FILE_NAME);
         StringBuilder text = new StringBuilder();
         if (file.exists()){
             Log.i(TAG, "readLogCrash: have file crash");
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
+            boolean readComplete = false;
+            // try-with-resources closes the reader even when a read in the middle of the file fails.
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                 }
-                br.close();
+                readComplete = true;
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readLogCrash: fail to read " + file.getAbsolutePath()
+                        + " after " + text.length() + " characters", e);
             }
             if(onLoadLogCrashSohaGame != null){
-                onLoadLogCrashSohaGame.onLoadLogCrashListener(text.toString());
-                Log.i(TAG, "readLogCrash: read success");
+                onLoadLogCrashSohaGame.onLoadLogCrashListener(readComplete ? text.toString() : null);
+                Log.i(TAG, readComplete ? "readLogCrash: read success" : "readLogCrash: read fail, passed null");
 
             }
             //delete file
             try {
-                // The file is removed whether or not a listener was set, so each saved crash is
-                // delivered at most once.
-                file.delete();
-                Log.i(TAG, "readLogCrash: deleted file crash");
-            }catch (Exception e){
-                e.printStackTrace();
+                // The file is removed whether or not a listener was set and whether or not it could
+                // be read, so a saved crash is normally delivered at most once. If the delete itself
+                // fails, the same crash is delivered again on the next call.
+                if (file.delete()) {
+                    Log.i(TAG, "readLogCrash: deleted file crash");
+                } else {
+                    Log.e(TAG, "readLogCrash: fail to delete " + file.getAbsolutePath()
+                            + ", the same crash will be read again");
+                }
+            }catch (SecurityException e){
+                Log.e(TAG, "readLogCrash: not allowed to delete " + file.getAbsolutePath(), e);
             }
         }else {
             if(onLoadLogCrashSohaGame != null){
@@ -114,25 +126,64 @@
 
     /**
      * Writes on a new thread and overwrites rather than appends, so only the latest crash
-     * survives. Write errors are logged.
+     * survives. The log goes to a temporary file first and replaces the saved file only after a
+     * complete write, so a failed write keeps the previous crash instead of leaving a truncated
+     * one. Write errors are logged with the file involved.
      */
     public void saveLogCrash(final String log){
         Log.i(TAG, "saveLogCrash: " + log);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file;
+                File tempFile;
                 try {
-                    File file = new File(applicationContext.getFilesDir().getAbsoluteFile(), "SohaGameLogCrash.txt");
+                    File dir = applicationContext.getFilesDir().getAbsoluteFile();
+                    file = new File(dir, LOG_FILE_NAME);
+                    tempFile = new File(dir, TEMP_LOG_FILE_NAME);
+                }catch (Exception e){
+                    Log.e(TAG, "saveLogCrash: fail to locate the crash log file (initialize must run first)", e);
+                    return;
+                }
+                try {
                     byte[] data = log.getBytes();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         out.write(data);
                         out.flush();
                     }
-                    Log.i(TAG, "saveLogCrash: success");
                 }catch (Exception e){
-                    Log.e(TAG, "saveLogCrash: fail", e);
+                    Log.e(TAG, "saveLogCrash: fail to write " + tempFile.getAbsolutePath()
+                            + ", the previous crash log is kept", e);
+                    deleteQuietly(tempFile);
+                    return;
                 }
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file, so the old log is
+                    // removed and the rename tried once more.
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "saveLogCrash: fail to replace " + file.getAbsolutePath());
+                        deleteQuietly(tempFile);
+                        return;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        Log.e(TAG, "saveLogCrash: fail to rename " + tempFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                        deleteQuietly(tempFile);
+                        return;
+                    }
+                }
+                Log.i(TAG, "saveLogCrash: success");
             }
         }).start();
     }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deleteQuietly: fail to delete " + file.getAbsolutePath());
+            }
+        }catch (SecurityException e){
+            Log.w(TAG, "deleteQuietly: not allowed to delete " + file.getAbsolutePath(), e);
+        }
+    }
 }
